The comment on the sign-in header says every part can be set from XML or later through setters, but that only holds for the sub text and the up button. A screen that changes its title, image or up content description at run time has to work on the child views itself, including hiding them. Please offer setters for these three, named after their XML attributes. A null title or image should hide that part and free its space, and a later value should show it again. A title or image given in XML is shown; attributes omitted from XML keep the layout's content.

The comment at the top of the file makes a promise that the class only partly keeps. It says each part can be set from custom XML attributes at construction or later through setters. For the sub text that is true, because setSubText exists and handles both the text and the visibility. For the title, the image and the up content description, the only code that applies a value is the attribute path, which writes straight to titleView.text, navigateUpView.contentDescription and headerImage.setImageResource.

That matters for any screen whose header changes after inflation, for example a flow that reuses one header across two steps. The screen has to reach the child view, assign the value, and also remember which visibility constant this header uses for a part that is not wanted. The sub text already has that decision made for it: null means GONE, and any other value means VISIBLE plus the new text. I want the title and image to follow the same rule, so that a caller learns it once.

The alternative I considered is to correct the comment and leave callers to work on the views. That would be honest, but it keeps the awkward part, which is that hiding a title or an image is a separate step with nothing to guide it. The other alternative is new XML attributes for visibility. Those need declarations in a resource file, and they would only help at construction, while the gap is about changes made later. Setters named after the existing attributes, setTitle, setImage and setUpContentDescription, close the gap with the least new vocabulary.

For the title I take a String?, as setSubText does. The two methods then need exactly the same branch, so I move that branch into a private helper, setTextOrHide, which receives the TextView and the text. For setSubText the behaviour is unchanged: null still gives GONE, and a string still gives VISIBLE followed by the text assignment. The image takes a drawable resource id as Int?, because the attribute path already supplies a resource id to setImageResource. It keeps its own small branch, since sharing one with the text views would need a more abstract helper than two cases justify.

The up content description is different, because a content description has no visibility of its own. Its setter only passes the value on, and null clears the description. It deliberately does not touch the up button's visibility, which belongs to setUpEnabled. Clearing the label of an icon button leaves a screen reader with nothing to announce, so the KDoc should say that a visible up button needs one.

The attribute path should go through the new setters, so that each value is applied in one place. The trap here is null. In applyAttributes a missing title or image attribute yields a null id, and today that leaves the inflated view alone. If I passed the null on to setTitle or setImage, every header without those attributes would lose whatever the layout gives it. The ?.let guards therefore have to stay, and I want a comment beside them explaining why, because removing them would look like a harmless simplification. The sub text line just below really does pass null on, which makes the mistake easier to commit.

Going through the setters has one effect beyond the assignment: a title or image supplied in XML is now also made VISIBLE. The layout probably leaves both views visible already, in which case nothing changes on screen. If view_signin_header did declare one of them GONE, an XML value would now show it, where before it would have been set on a hidden view. That is the sensible reading of supplying the attribute, but the layout is worth checking.

Take a header whose XML title is "Sign in". Under the present lines titleView.text becomes "Sign in", and a screen that later wants no title can assign null to the text, which leaves an empty but still visible view, or it has to set the visibility itself. Under the new code setTitle(null) makes titleView GONE, and setTitle("Check your phone") makes it VISIBLE again with the new text. Similarly, setImage(null) hides headerImage, and a later setImage with a drawable id shows it with that drawable.

Two edge cases follow from copying the sub text rule. An empty string is not null, so setTitle("") keeps the view visible with no text in it, just as setSubText("") does today; I do not want the two to differ. Also, hiding a part leaves its old text or drawable in the view. This is harmless, because the only way back to VISIBLE through these setters supplies a fresh value at the same time.

Existing callers are not disturbed. UserLookupFragment and RecoveryLookupFragment call setOnNavigateUpListener, which keeps its signature and its body, and setSubText keeps its signature too. The comments need attention, though. The opening comment names only the sub text and the up button as using GONE, so it has to include the title and image, and it should separate clearing a part through its setter from omitting its attribute. The constructor's KDoc should point from the attributes to the matching setters.

Tests should pin down the visibility transitions: null after a value gives GONE, and a value after null gives VISIBLE with the new content, for the title, the image and the sub text alike. A second case should inflate the header with no title or image attribute and check that both views keep the visibility and content from the layout. A third should confirm that setUpContentDescription changes the description of navigateUpView while its visibility stays as it was, both with the up button enabled and with it disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a sign-in screen header from an inflated layout holding an up button, title, image and
  * sub text. Each part can be set from custom XML attributes at construction or later through
- * setters. Up clicks go to the listener held in a field, read at click time. The sub text and up
- * button use GONE when absent or disabled, so the header keeps no space for them.
+ * setters. Up clicks go to the listener held in a field, read at click time. Clearing the title,
+ * image or sub text through its setter, or disabling the up button, makes that part GONE, so the
+ * header keeps no space for it. A title or image missing from XML stays as the layout defines it,
+ * while a missing sub text is hidden.
  */
 package com.welnemex.android.signin.view
 
@@ -34,6 +36,9 @@
      * - upContentDescription
      * - subText
      * - upEnabled
+     *
+     * Each of them can be changed later through the setter of the same name: [setImage],
+     * [setTitle], [setUpContentDescription], [setSubText] and [setUpEnabled].
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -70,9 +75,11 @@
         // be accessed after recycle.
         attrStyled.recycle()
 
-        titleResId?.let { titleView.text = context.getString(it) }
-        upContentDescriptionResId?.let { navigateUpView.contentDescription = context.getString(it) }
-        headerImageResId?.let { headerImage.setImageResource(it) }
+        // A missing attribute must not reach these setters: null would hide the title or image, or
+        // clear the content description, instead of keeping what the layout defines.
+        titleResId?.let { setTitle(context.getString(it)) }
+        upContentDescriptionResId?.let { setUpContentDescription(context.getString(it)) }
+        headerImageResId?.let { setImage(it) }
         // Unlike the title, content description and image, the sub text is always applied: with no
         // subText attribute it passes null, which hides the sub text view.
         setSubText(subTextResId?.let { context.getString(it) })
@@ -81,6 +88,35 @@
 
     fun setOnNavigateUpListener(listener: (() -> Unit)?) {
         onNavigateUpListener = listener
+    }
+
+    /**
+     * Shows [title] as the header title, or hides the title when it is null. A later non-null
+     * title makes it visible again.
+     */
+    fun setTitle(title: String?) {
+        setTextOrHide(titleView, title)
+    }
+
+    /**
+     * Shows the drawable resource [imageResId] as the header image, or hides the image when it is
+     * null. A later non-null id makes it visible again.
+     */
+    fun setImage(imageResId: Int?) {
+        if (imageResId == null) {
+            headerImage.visibility = View.GONE
+        } else {
+            headerImage.visibility = View.VISIBLE
+            headerImage.setImageResource(imageResId)
+        }
+    }
+
+    /**
+     * Sets what screen readers announce for the up button; null clears it. The visibility of the
+     * button is left to [setUpEnabled], and a visible button should always have a description.
+     */
+    fun setUpContentDescription(contentDescription: String?) {
+        navigateUpView.contentDescription = contentDescription
     }
 
     /** Whether the up button shows; the same as [setUpEnabled]. */
@@ -98,15 +134,23 @@
     }
 
     fun setSubText(subText: String?) {
-        if (subText == null) {
-            subTextView.visibility = View.GONE
-        } else {
-            subTextView.visibility = View.VISIBLE
-            subTextView.text = subText
-        }
+        setTextOrHide(subTextView, subText)
     }
 
     fun setSubTextContentDescription(contentDescription: String?) {
         subTextView.contentDescription = contentDescription
     }
+
+    /**
+     * Shows [text] in [view], or makes the view GONE when [text] is null. An empty string is not
+     * null, so it keeps the view visible.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
